The version row in the menu shows the app and library versions as one string, but nothing can be done with it: tapping the row has no effect, so anyone who has to quote the version in a support message must type it out by hand, and a mistyped digit sends the answer in the wrong direction. Tapping that row should offer to copy the version, and accepting should place exactly the text shown in the row on the clipboard. Backing out must leave the clipboard untouched. This should work whether or not the row carries an arrow.

The version row is recognised by its label, `R.string.MainActivity_112`, and binding only fills its detail text with the app version, a dash and the library version. The branch just above it, for temperature, ends by giving the row a click listener, and the dates branch below sets one as well. The version branch sets none, and its own comment says so. The text is therefore readable but inert, even though it is the one value in this menu that somebody is likely to pass on to somebody else.

The natural place to fix this is the adapter itself, because it already composes the string and already decides per label what a tap does. I want the tap to open a small dialog with the version as its message, a cancel button and a copy button. That is how the neighbouring rows behave when they need a decision from the user, and `screenNewMainMenu.newDialogBuilder()` is already the way this class opens its dialogs, so nothing new is asked of the screen.

The alternative I considered is a long press that copies straight away. It needs less code, but nothing on the row would hint at it, and it would need a confirmation message, for which I know of no existing text in the app's resources. Copying on a plain tap without asking is worse still, since a stray touch would overwrite whatever the user has on the clipboard. With the dialog, the button label says what will happen. The platform supplies that label as `android.R.string.copy`, already translated, so no new resource is needed, and cancel reuses `R.string.cancel`.

The row and the clipboard must never disagree, so I do not want the concatenation written twice. A small private method, `getVersionText`, returns the joined string; the row's detail view uses it, and so does the dialog. The dialog reads it once into a final local, which serves both as the message and as the copied text. The label goes in only as the clip's description, so a paste yields the bare version without a prefix.

Arrows need some care. A view keeps a single click listener, and the arrow handler is installed on the same `itemView`, after the detail handling. If the version row is ever given an arrow, that later listener wins, and today its chain of label comparisons has no case for `MainActivity_112`, so the tap would fall through with `fragment` still null. I therefore add the same action to that chain, after the `menu_help_support` case. It leaves `fragment` null, so the shared transaction is skipped and only the dialog appears. `MainMenuFragment` supplies the items through `getDataSource()`, and whether it marks this row with an arrow still has to be checked; with both branches in place the answer does not matter.

Take an app version of 2.1 and a library version of 1.7. Under the present lines the row reads "2.1-1.7" and a tap does nothing, with or without an arrow. Under the new lines the row still reads "2.1-1.7", a tap opens a dialog with that message, and copy leaves "2.1-1.7" as the primary clip. Cancel has a null listener, so the clipboard keeps its earlier content.

What callers see changes very little. The constructor call in `MainMenuFragment` stays valid, since the new methods are private and take nothing from outside. The visible difference is that the version row now responds to a tap. The summary comment at the top, which lists the dialogs a click can open, has to mention this one, and the remark that the row gets no listener has to go. The only new imports are `ClipData` and `ClipboardManager`.

A test should bind an item labelled with `MainActivity_112` and detail text, click it, press the positive button and compare the primary clip with the text in `itemDetails`. A second case should do the same with the arrow flag set, because that path goes through the other listener. A third should cancel and check that a clip placed beforehand survives.

@@ -3,14 +3,16 @@
  * depending on each item's header flag. Binding shows or hides each row's detail text, edit field,
  * switch and arrow from the item's flags. It then picks a click action by comparing the row's
  * label with string resources: open a fragment from the list passed in, open a unit picker, or
- * open a legal or reset dialog. Every dialog is built through a BaseScreen held in a static field
- * shared by all instances. Unit choices go to AppPreferences and, for one hardware version, are
- * also sent to the band.
+ * open a legal, version or reset dialog. Every dialog is built through a BaseScreen held in a
+ * static field shared by all instances. Unit choices go to AppPreferences and, for one hardware
+ * version, are also sent to the band.
  */
 package com.valvator.applications.chronometer;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -185,9 +187,14 @@
                         }
                     });
                 } else if (contents.equals(context.getResources().getString(R.string.MainActivity_112))) {
-                    // Shown as the app version, a dash, then the library version. This row gets no
-                    // click listener.
-                    vh.itemDetails.setText(Version.getVersionString()+"-"+BuildInfo.getVersionString());
+                    // A click offers to copy the same text that the row shows.
+                    vh.itemDetails.setText(getVersionText());
+                    vh.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showVersionDialog();
+                        }
+                    });
                 } else if (contents.equals(context.getResources().getString(R.string.menu_option_dates_units))) {
                     vh.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -249,6 +256,8 @@
                             fragment = fragments.get(6);
                         } else if (itemText.equals(context.getResources().getString(R.string.menu_help_support))) {
                             fragment = fragments.get(8);
+                        } else if (itemText.equals(context.getResources().getString(R.string.MainActivity_112))) {
+                            showVersionDialog();
                         }
                         // Adds the chosen fragment over the menu with a back-stack entry, the same
                         // way as the dates row.
@@ -550,6 +559,34 @@
                 .show();
     }
 
+    /**
+     * The app version, a dash, then the library version. The version row and its dialog both use
+     * this, so the copied text is always the text shown.
+     */
+    private String getVersionText() {
+        return Version.getVersionString()+"-"+BuildInfo.getVersionString();
+    }
+
+    /**
+     * Shows the version text with a button that puts it on the clipboard. Cancel has no listener,
+     * so it leaves the clipboard as it was.
+     */
+    private void showVersionDialog() {
+        final String version = getVersionText();
+
+        screenNewMainMenu.newDialogBuilder()
+                .setTitle(R.string.MainActivity_112)
+                .setMessage(version)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(context.getResources().getString(R.string.MainActivity_112), version));
+                    }
+                }).show();
+    }
+
     private void performApplicationReset() {
 
             // A non-cancelable progress dialog on the latched activity blocks the UI while the
